The sent-text row only updates its progress and resend indicators for statuses 4 to 7. Any other status leaves them as an earlier bind set them. Because rows are recycled, a message can show a spinner or a resend button that belongs to another message. Tapping that stale resend button resends whatever sits at that position.

The resend button also reacts to repeated taps while the row still looks failed. Each tap resends again.

The indicators should always match the message's current status. Resend should act only once per failed state, and only for a message that is actually failed.

Today the bind method reads the message status into a local called fileTransferStatus. It hides both indicators for 4, shows the progress bar for 5, hides both for 6 and shows the resend button for 7. The comment above the block says it plainly: any other value leaves the indicators as an earlier bind set them. That is the root of the problem. The holder is used by a recycling list, so "an earlier bind" usually means a different message that used the same row. It is not an earlier state of this message.

A concrete case: a row first binds a failed message with status 7, so the progress bar is hidden and the resend button is visible. The row scrolls away and is reused for a message whose status is, say, 0 or 3. None of the four branches match, so the resend button stays visible. It also keeps its click listener, because that listener is re-registered on every bind regardless of status. A tap then calls config.reSendTextMessage with this row's adapter position, which now belongs to a message that never failed. With status 5 left behind instead, the spinner keeps turning on a message that is not sending.

The fix I want is to derive both indicators purely from the status on every bind, with no fall-through case. The progress bar is visible exactly when the status is 5. The resend button is visible exactly when the status is 7. Every other value, including 4 and 6, hides both, which matches what those two already do. I'll put this in a small private method taking the holder and a status. I'll also name the two meaningful values as private constants, so the bind path and the click path test the same numbers. With that, the initial status-4 check and the separate 5/6/7 chain collapse into one call. For the statuses the old code already handled, the resulting visibility is identical.

I prefer this to adding an else branch that hides both. The resend handler needs the same mapping, and one method keeps the two in agreement. It also lets the click handler put the row into the sending look without duplicating the setVisible chain.

The second weakness sits in the resend listener. It passes helper.getAdapterPosition() straight to the config, with no check that the message is still failed or that the row is currently at a position. While the row still shows the resend button, every tap fires another resend. The button only disappears once the adapter rebinds the row, so a quick double tap can send the same text twice. getAdapterPosition can also report a negative value while the holder is detached or being laid out, and that value would go to the config unchanged.

In the click handler I'll read the position first and return without doing anything if it is negative. I'll also return early if defaultTextMessage.getMessageStatus() is no longer the failed status. The listener is created per bind, so defaultTextMessage is the message this row currently shows, not a stale one. Otherwise I switch the row to the sending look through the new method, which hides the resend button and shows the progress bar. Only then do I call config.reSendTextMessage(position). Because the button is hidden right away, a second tap has nothing to hit until the next bind. That next bind replaces the indicators with whatever status the message then has.

The one behaviour change callers would notice is that last step. If the resend flow never refreshes the row, the spinner stays until the row is rebound for some other reason. The resend path probably updates the message and notifies the adapter, as the progress state for 5 implies, but that still has to be checked in the config implementations. If the status is updated to 5 on the message object, the status guard alone already blocks duplicates. The immediate indicator switch covers the case where it is not. Taps on a message whose status is 7 at tap time and whose position is valid still reach reSendTextMessage with the same position as before.

Nothing else in the bind changes. The max width, text, GIF playback, sender label, timestamp, long-press copy and rich text recognition keep their current lines. Both config classes construct the holder with the no-argument constructor and call nothing specific on it, so the new private members and constants affect no caller.

Example values under the new lines: status 7 gives progress hidden and resend shown. Status 5 gives progress shown and resend hidden. Status 4, 6, 0 or any other value gives both hidden, whatever the row showed before. A tap on resend for a status-7 message at position 3 hides the button, shows the progress bar and calls reSendTextMessage(3). A tap at a negative position, or after the message has moved to another status, does nothing.

A test should bind a holder with status 7, then rebind the same holder with an unlisted status such as 0. It should assert that both indicators are hidden. It should also click resend twice on a failed message and assert a single reSendTextMessage call. Finally, it should click resend on a message whose status changed after bind and assert no call at all.

@@ -29,6 +29,11 @@
 
 public class DefaultSendTextMessageHolder extends IHolder<DefaultTextMessage> {
 
+  // Message status for which the progress bar is shown.
+  private static final int STATUS_SENDING = 5;
+  // Message status for which the resend button is shown and resending is allowed.
+  private static final int STATUS_SEND_FAILED = 7;
+
 
   @Override
   public void bind(final BaseViewHolder helper, final DefaultTextMessage defaultTextMessage, final BaseConfig config, List<IMessage> messageList) {
@@ -45,19 +50,9 @@
     config.playGifEmoticon(tvContent);
 
 
-    int fileTransferStatus = defaultTextMessage.getMessageStatus();
-    // Statuses 4 and 6 hide both indicators, 5 shows progress and 7 shows resend. Any other value
-    // leaves them as an earlier bind set them.
-    if (fileTransferStatus == 4) {
-      helper.setVisible(R.id.progressBar, false).setVisible(R.id.resend_iv, false);
-    }
-    if (fileTransferStatus == 5) {
-      helper.setVisible(R.id.progressBar, true).setVisible(R.id.resend_iv, false);
-    } else if (fileTransferStatus == 6) {
-      helper.setVisible(R.id.progressBar, false).setVisible(R.id.resend_iv, false);
-    } else if (fileTransferStatus == 7) {
-      helper.setVisible(R.id.progressBar, false).setVisible(R.id.resend_iv, true);
-    }
+    // Status 5 shows progress and 7 shows resend. Every other value, including 4 and 6, hides both,
+    // so a recycled row never keeps the indicators of the message it showed before.
+    bindStatusIndicators(helper, defaultTextMessage.getMessageStatus());
 
     if (defaultTextMessage.isOperatorForMe()) {
       helper.setTextColor(R.id.name_tv, context.getResources().getColor(R.color.my_account_name_color))
@@ -74,8 +69,17 @@
     helper.setOnClickListener(R.id.resend_iv, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The resend click passes this row's adapter position to the config's text resend.
-        config.reSendTextMessage(helper.getAdapterPosition());
+        // The resend click passes this row's adapter position to the config's text resend. It does
+        // nothing while the row has no position or once the message has left the failed status, so
+        // repeated taps do not send the same text twice.
+        int position = helper.getAdapterPosition();
+        if (position < 0 || defaultTextMessage.getMessageStatus() != STATUS_SEND_FAILED) {
+          return;
+        }
+        // The row switches to the sending look at once; the next bind replaces it with whatever
+        // status the message then has.
+        bindStatusIndicators(helper, STATUS_SENDING);
+        config.reSendTextMessage(position);
       }
     });
     // Only the text view responds to the long press. Returning false reports the event as not
@@ -100,6 +104,11 @@
     }
   }
 
+  private void bindStatusIndicators(BaseViewHolder helper, int messageStatus) {
+    helper.setVisible(R.id.progressBar, messageStatus == STATUS_SENDING)
+        .setVisible(R.id.resend_iv, messageStatus == STATUS_SEND_FAILED);
+  }
+
   @Override
   public void onViewRecycled(BaseViewHolder holder, BaseConfig config, List<IMessage> messageList) {
     // This stops the GIF playback started by playGifEmoticon in bind, so recycled rows stop
